Switching the sort title bar between its light and dark palettes only works before the navigator has built its views. After that, calling setDark changes nothing on screen: titles and the line under them keep their old colours until everything is rebuilt. The page calls setDark from several places as its background changes, so the bar can end up unreadable against it. We want setDark to take effect at once on titles and line already showing, keeping the current selection and any fade in progress. Setting it before the views exist must work as it does today.

The isDark flag is consulted in two places, where a title view is built and where the line indicator is built. Each picks colours from one of two palettes and hands them to the new view. setDark itself only stores the boolean. Once the navigator has its views, nothing looks at the flag again, and the class comment admits as much by saying it must be set before they are built.

That contract is awkward for the way the adapter is used. IndexDelegate3 calls setDark in three statements, passing isDarkColor, isDark and darkColor, which suggests the page's tone changes while it is alive. A caller could force a rebuild after each call, but that throws away every title view just to change two colours, and it is easy to forget. I would rather have the setter do what its name promises.

To recolour existing views the adapter has to be able to reach them. Today it has a single field, simplePagerTitleView, which each getTitleView call overwrites, so after a build with five non-empty titles only the last one is reachable. I replace that field with a SparseArray keyed by position, and keep a reference to the line indicator as well. A rebuild puts the new view over the old one at the same position, so the array follows the navigator without relying on the order in which positions are requested.

Keying by position does leave one loose end. If the list shrinks, or a TEXT field becomes empty before a rebuild, the entry for that position still points to a view that is probably detached by then. Recolouring such a view is wasted work but has no visible effect, and the adapter already holds a Context for its whole life, so I accept it. The empty-title branch keeps returning null exactly as it does now.

Giving a title new normal and selected colours is not enough, because those setters only store the values. The text colour actually drawn is computed by ColorTransitionPagerTitleView when the navigator reports an enter or leave percentage. If I only called setNormalColor and setSelectedColor, a title at rest would keep its old colour until the next time it took part in a fade, which is the same complaint in a milder form.

So the title needs to know where it is in its fade. One option is to track the selected index in the adapter from the click handler, but selection can also be driven from outside through the helper, and an index says nothing about a title halfway between two states. Instead I use a small private subclass that records the percentage as it arrives. onEnter stores enterPercent and onLeave stores one minus leavePercent, so both directions end up on one scale where 0 is fully normal and 1 is fully selected.

Applying a palette then means storing the two colours and running the parent's enter fade again at the recorded percentage. Entering blends from normal to selected, so 0 gives the normal colour and 1 gives the selected one. The index, count and direction arguments play no part in that colour, so I pass placeholders. Calling the parent's method rather than the override also leaves the recorded value alone.

The line indicator has a similar trap. LinePagerIndicator takes its colour list through setColors but only copies a colour to its paint when a scroll is reported. With setColors alone, the line would stay white under dark-palette titles until the user moves. I therefore set the paint's colour too and invalidate the view. Only one colour is ever supplied, so there is no blend between list entries to reproduce.

Take a navigator built with isDark false, with the title at index 2 selected, and then call setDark(true). Under the present lines the flag flips and the screen stays as it was: index 2 in item_white_txt_FFFFFF, the others in ec_color_white_70, the line white. With the new code index 2 has a recorded percentage of 1 and becomes ec_color_8dc9c8, the others sit at 0 and become ec_color_text_202124, and the line turns ec_color_8dc9c8. If the call lands while a title is a quarter of the way through leaving, its record is 0.75 and it takes the dark blend at that same point, so the fade continues without a jump.

Both palette choices now have a second reader, so I move them into two small private methods instead of repeating the if and else in the setter. In each palette the line uses the same resource as the selected title, so one method serves both. Freshly built views get the same resources as before. I deliberately do not set a text colour during the build, since that moment belongs to the navigator's first enter and leave reports; the recorded percentage simply starts at 0.

When setDark is called before anything is built, the array is empty and the indicator reference is null, so it stores the flag and touches no view, and the later build reads it as it always has. Calling it again with the same value reapplies the same colours and is harmless. What does change for callers is that the setter now touches views, so it belongs on the main thread. The calls from the page are probably there already, but that still has to be checked, and I put the requirement in the method's comment. If a caller also rebuilds the navigator afterwards, the result is still correct.

A test should build two titles and an indicator, report a full enter on one and a full leave on the other, call setDark(true), and compare both text colours and the indicator's paint with the dark resources. A second should stop at a leave of 0.25 and expect the dark blend at 0.75 towards selected. It is also worth covering setDark before any build, the switch back to the light palette, and a rebuild followed by a switch, to show that it is the new views that get recoloured.

@@ -3,12 +3,13 @@
  * plus a line indicator under the selected title. Each entity's TEXT field becomes the title
  * label. Tapping a title asks the FragmentContainerHelper to select that index, then reports the
  * index and entity to an optional OnTitleClickListener. The isDark flag chooses between two
- * palettes for titles and indicator. It is read only while the navigator builds its views, so it
- * must be set before they are built.
+ * palettes for titles and indicator. It can be set before the navigator builds its views or
+ * afterwards; views that are already built are recoloured in place.
  */
 package com.qualeza.latte.ec.main;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +27,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class SortNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -37,9 +37,11 @@
      */
     private List<MultipleItemEntity> data;
     /**
-     * Holds only the most recently built title view; each getTitleView call overwrites it.
+     * The latest title view built for each position, and the line under them; setDark recolours
+     * both.
      */
-    private SimplePagerTitleView simplePagerTitleView;
+    private final SparseArray<FadingTitleView> titleViews = new SparseArray<>();
+    private LinePagerIndicator lineIndicator;
     private OnTitleClickListener mListener;
     private FragmentContainerHelper helper;
     /**
@@ -70,14 +72,10 @@
         final String title = (String) itemEntity.getField(CommonOb.CommonFields.TEXT);
         // A null or empty TEXT field yields no title view for that position.
         if (EmptyUtils.isNotEmpty(title)){
-            simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-            if (!isDark){
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.ec_color_white_70));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
-            }else{
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.ec_color_text_202124));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.ec_color_8dc9c8));
-            }
+            FadingTitleView simplePagerTitleView = new FadingTitleView(context);
+            simplePagerTitleView.setNormalColor(normalColor());
+            simplePagerTitleView.setSelectedColor(selectedColor());
+            titleViews.put(index, simplePagerTitleView);
             simplePagerTitleView.getContentLeft();
             // The unit is points (COMPLEX_UNIT_PT), so 16 means 16/72 inch rather than 16 scaled
             // pixels.
@@ -103,11 +101,8 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_WRAP_CONTENT makes the line as wide as the selected title's content.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        if (!isDark){
-            indicator.setColors(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
-        }else{
-            indicator.setColors(ContextCompat.getColor(mContext, R.color.ec_color_8dc9c8));
-        }
+        indicator.setColors(selectedColor());
+        lineIndicator = indicator;
         return indicator;
     }
 
@@ -118,8 +113,62 @@
         this.mListener = listener;
     }
 
+    /**
+     * Also recolours the titles and line already built, so call it on the main thread.
+     */
     public void setDark(boolean dark) {
         isDark = dark;
+        int normalColor = normalColor();
+        int selectedColor = selectedColor();
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.valueAt(i).applyPalette(normalColor, selectedColor);
+        }
+        if (lineIndicator != null){
+            lineIndicator.setColors(selectedColor);
+            // setColors alone shows only at the next scroll; the paint holds the colour drawn now.
+            lineIndicator.getPaint().setColor(selectedColor);
+            lineIndicator.invalidate();
+        }
+    }
+
+    private int normalColor() {
+        return ContextCompat.getColor(mContext, isDark ? R.color.ec_color_text_202124 : R.color.ec_color_white_70);
+    }
+
+    private int selectedColor() {
+        return ContextCompat.getColor(mContext, isDark ? R.color.ec_color_8dc9c8 : R.color.item_white_txt_FFFFFF);
+    }
+
+    /**
+     * Remembers how far it has faded towards the selected colour (0 normal, 1 selected), so a new
+     * palette can be applied at the same point of the fade.
+     */
+    private static class FadingTitleView extends ColorTransitionPagerTitleView {
+
+        private float selectedPercent = 0f;
+
+        FadingTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            selectedPercent = enterPercent;
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            selectedPercent = 1f - leavePercent;
+        }
+
+        void applyPalette(int normalColor, int selectedColor) {
+            setNormalColor(normalColor);
+            setSelectedColor(selectedColor);
+            // Only the percentage matters to the text colour; the other arguments are unused.
+            super.onEnter(0, 0, selectedPercent, false);
+        }
     }
 
     public List<MultipleItemEntity> getData(){
